The round lesson screen writes its sample program out twice, once for the editor and once for the clipboard. A comment warns that the two copies must match character for character. Any later correction to the sample therefore has to be made in two places, and if one is missed, the copy button quietly hands out different code from what the screen shows.

The previous and next buttons also repeat the same navigation steps, differing only in direction.

Please restructure the screen so the sample program and the navigation logic each exist once. The displayed text, copied text and navigation must behave exactly as they do now.

Today `onCreateView` passes a long literal to `editor.setText`: the two assignments, the two `round` calls and the two print lines. A few lines later the copy button's listener passes what is meant to be the identical literal to `ClipData.newPlainText`. The comment above that second literal is the code admitting its own weakness. It says the text must match the editor character for character, or the copied code will differ from the screen. Nothing enforces that. The rule only holds if whoever next touches one string remembers the other.

I want one private static final `CODE` field on the class that holds the program once. Both `editor.setText` and `ClipData.newPlainText("label", ...)` will read from it. The warning comment then has nothing left to warn about, so I drop it. In its place, a short comment on the field says the text serves both the editor and the clipboard.

I considered other options. One is to read the text back from the `editor` TextView inside the click listener, with `editor.getText().toString()`. That also removes the duplication, but it ties the copied code to whatever the view happens to hold at that moment, and it would require capturing `editor` in the anonymous class. A constant is simpler and keeps the listener independent of the view. The output text and the two syntax lines appear only once each, so I leave them inline. Moving them would add indirection without removing any repetition.

The second duplication is in the navigation listeners. The previous listener decrements `TutorialsList.KEY_SCREEN[1]` and `KEY_SCREEN[2]`. The next listener increments the same two entries. Both then make the same `((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2])` call, copied word for word. The comment in the next listener even says it mirrors the previous button exactly, which is exactly the kind of promise a shared helper should keep rather than a comment. I plan a private `showAdjacent(int step)` method. It adds `step` to both indices and then calls `FragmentList`. The previous button calls it with -1 and the next button with 1. The "mirrors" comment moves onto the helper and is rephrased so that it stays true: because the two buttons pass -1 and 1 through the same method, one tap back after one tap forward restores the original indices.

Behaviour has to stay exactly the same. `KEY_SCREEN[1] += step` with step 1 does what `++` did, and with -1 it does what `--` did. This is probably an int array, given how `FragmentList` receives its elements, and a compound assignment works the same on any numeric element type anyway. The order is also unchanged: both indices are updated before `FragmentList` runs, and `KEY_SCREEN[0]` is never touched. `getActivity()` is still called at click time from inside the fragment, just as before, so no new lifecycle concern appears. The helper is private and the class name `round` is unchanged. The only outside use is `new round()` in `TutorialsList`, and it keeps compiling and producing the same fragment.

A concrete example: say `KEY_SCREEN` holds {3, 7, 12} when the screen opens. Today a tap on next leaves {3, 8, 13} and calls `FragmentList(3, 8, 13)`. Under the helper, `showAdjacent(1)` gives the same {3, 8, 13} and the same call. A tap on previous from there gives {3, 7, 12} and `FragmentList(3, 7, 12)` both before and after the restructuring.

For the text, the editor still shows "num1 = 100.0", "num2 = 75.745", then `x = round(num1)`, `y = round(num2,2)` and the two print lines, ending with a newline. The clipboard still receives those same characters with the label "label", and the toast text is unchanged.

A test could pin this down in two ways. First, after the view is created, the editor's text should equal the clipboard's primary clip text once the copy button is clicked. Second, clicking next and then previous should leave `KEY_SCREEN` unchanged, with `FragmentList` receiving the shifted indices in between. The first check would have caught any drift between the two literals under the old layout. With a single constant, that drift can no longer happen.

@@ -28,6 +28,9 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class round extends Fragment {
+    // The sample program, shown in the editor and placed on the clipboard by the copy button.
+    private static final String CODE = "num1 = 100.0\nnum2 = 75.745\n\nx = round(num1)\ny = round(num2,2)\n\nprint(\"Rounded Value : \", x)\nprint(\"Rounded Value : \", y)\n";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
         // round without a digit count returns an int, so round(100.0) is shown as 100; with 2
         // digits, the float result is listed as 75.75.
         text.setText(Html.fromHtml("<b>Output : </b>Rounded Value : 100" + "<br><b>Output : </b>Rounded Value : 75.75"));
-        editor.setText("num1 = 100.0\nnum2 = 75.745\n\nx = round(num1)\ny = round(num2,2)\n\nprint(\"Rounded Value : \", x)\nprint(\"Rounded Value : \", y)\n");
+        editor.setText(CODE);
         formula1.setText("round(<Value>,<DecimalPlaces>)");
         // This second syntax line is a separate sample, not one of the program's calls.
         formula2.setText("round(100.525, 1)");
@@ -52,9 +55,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must match the editor text character for character, or the copied code will
-                // differ from what the screen shows.
-                ClipData cData = ClipData.newPlainText("label", "num1 = 100.0\nnum2 = 75.745\n\nx = round(num1)\ny = round(num2,2)\n\nprint(\"Rounded Value : \", x)\nprint(\"Rounded Value : \", y)\n");
+                ClipData cData = ClipData.newPlainText("label", CODE);
                 cManager.setPrimaryClip(cData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -63,23 +64,26 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                showAdjacent(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the previous button exactly, so one tap back after one tap forward
-                // restores the original indices.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                showAdjacent(1);
             }
         });
 
         return view;
     }
+
+    // Shifts KEY_SCREEN[1] and KEY_SCREEN[2] by step and shows the screen they now pick. The
+    // previous and next buttons pass -1 and 1, so one tap back after one tap forward restores
+    // the original indices.
+    private void showAdjacent(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
